The registration test helpers do the wrong thing quietly when the screen is not what a test expects. Opening a feature by a name that is not in the list clicks position -1, as a comment in the helper admits. Tapping or typing into a view that is not on the screen fails with a bare NullPointerException. The alert helper reads the dialog after a single idle, even though it notes the dialog may not be built yet.

Each helper should fail at the point of use, with an assertion message that names what is missing. A broken test should then point at its cause, not at a later symptom.

These helpers are the only layer between the registration tests and the screens. Their failures are what a maintainer reads when a test breaks. Right now several of them turn a wrong expectation into either a wrong action or a crash that says nothing about the expectation.

The clearest case is `openFeature`. It takes `features(activity).indexOf(name)` and passes the result straight to `shadowOf(...).performItemClick(index)`. The comment above it even says that an unknown name makes `indexOf` return -1 and that index is clicked. Suppose the list holds "Login" and "Profile" and a test asks for "Sync". The helper then clicks position -1. Whatever the item click listener does with -1 decides what the test sees, and the typo in the name is lost. With the fix, the same call throws an AssertionError reading "No feature Sync in [Login, Profile]". A call with "Profile" still finds index 1 and clicks it exactly as before. I keep the list of names in a local so the message can show it, and the comment changes to say that an unlisted name fails rather than clicking -1.

`tap` and `type` both call `activity.findViewById(id)` and use the result at once. If the view is not part of the current screen, for example because the activity is showing a different fragment, the result is null. `tap` then throws a NullPointerException on `performClick`, and `type` throws one on `setText` after the cast. `type` also casts blindly to EditText, so an id that belongs to a button gives a ClassCastException. Neither exception says which id was meant. I add one private lookup helper, `view`, that wraps `findViewById` and throws an AssertionError naming the id's resource entry through `getResources().getResourceEntryName(id)`. A missing `mainFeatureList` then reports "No view mainFeatureList on the screen" rather than a null dereference somewhere inside the helper. `type` also checks that the view is an EditText before casting and names the id if it is not.

I make the lookup generic over View. `findViewById` is already generic, so `T found = activity.findViewById(id)` needs no unchecked cast. Callers that want a ListView can assign or cast the result. `tap` only needs View, so `view(activity, id).performClick()` stays a one-liner. The helper is private, so no test sees a new name.

`features` reads `list.getAdapter()` twice per item and assumes it is set. Before the list is populated, the adapter can plausibly be null, and the loop would die on `getCount`. I read the adapter once into a local ListAdapter and fail with a plain message if it is absent. The names are still each item's `toString`, in adapter order, so `openFeature`'s `indexOf` lookup still matches. That keeps the existing comment about matching true.

The alert helper has its own race. Its comment says the fragment can be found before its dialog is built, so it idles once and then calls `alert.getDialog().findViewById(...)`. A single idle is a guess. If building the dialog takes more than one round of posted work, `getDialog()` returns null and the helper throws a NullPointerException. That would look like a defect in the app, not a timing gap in the test. The file already has the right tool, `Waiting.until`, which idles in steps until a condition holds or gives up with an AssertionError. I keep the one `idle()` so behaviour stays the same for every alert that already works. After it, I wait until `getDialog()` is non-null, and I update the comment to say so. The lambda captures `alert`, which is never reassigned, so it compiles as written.

The alert helper also assumes the dialog has a view with id `android.R.id.message`. A dialog with a custom layout would return null there, and `message.getText()` would throw without saying why. I add a check that fails with "The alert has no message". This sharpens a check and loosens none: an alert that worked before still returns its text and is still dismissed and idled away.

I considered a different fix for `openFeature`: clicking by item lookup through the adapter instead of through the shadow. That changes how the click reaches the app and gains nothing, because the real defect is the -1. I also considered making `tap` assert that `performClick` returned true, which would catch views with no listener. But a tap on a checkbox that has no listener is a legitimate thing to do, and such an assertion could break tests that are correct today. I leave that alone.

Nothing a caller relies on changes. `start`, `recreated`, `idle` and `login` are untouched. `tap` still idles after the click, and `type` still does not idle, as its comment says. `alert` still returns the message text. `openFeature` still idles after the click. The only visible difference is that a call which used to misbehave now throws an AssertionError, and that is the exception JUnit reports as a test failure anyway.

Two imports are needed, `android.view.View` for the lookup helper and `android.widget.ListAdapter` for the local in `features`. They go in order among the existing android imports. The header comment gains a sentence saying that the helpers throw an AssertionError naming a missing view, feature or dialog part, so readers of the file know what to expect from a failure.

A test of these helpers should pin down a few behaviours. `openFeature` with an unlisted name throws and mentions both the name and the listed features. `tap` on an id absent from the current screen throws and names the id. `type` into a non-EditText throws. An alert whose dialog appears a little late is still read instead of causing a crash. The existing registration tests should pass unchanged, since every call that succeeded before follows the same path now.

@@ -4,13 +4,18 @@
  * that field; it stays set for any activity built later. Each helper that changes the screen then
  * runs the main looper, so posted fragment and view work has finished before the test asserts.
  * alert uses Waiting.until because the alert arrives from background work, not from a plain idle.
+ * When a helper needs a view, a feature or a part of a dialog that is not there, it throws an
+ * AssertionError naming what is missing instead of acting on the wrong thing or leaving a null to
+ * fail later.
  */
 package com.quavaren.registration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +70,35 @@
 	}
 
 	static List<String> features(ConfiguredMainActivity activity) {
-		ListView list = activity.findViewById(R.id.mainFeatureList);
+		ListView list = view(activity, R.id.mainFeatureList);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("The feature list has no adapter yet");
+		}
 		List<String> names = new ArrayList<>();
 		// Names come from each adapter item's toString, so they match what openFeature looks up
 		// with indexOf.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(list.getAdapter().getItem(i).toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).toString());
 		}
 		return names;
 	}
 
+	/**
+	 * Finds a view on the current screen, failing with the id's resource name when it is not there
+	 * instead of leaving a null for the caller to trip over.
+	 */
+	private static <T extends View> T view(ConfiguredMainActivity activity, int id) {
+		T found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+				+ " on the screen");
+		}
+		return found;
+	}
+
 	static void tap(ConfiguredMainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
@@ -84,7 +106,12 @@
 	 * Unlike tap, no idle follows, so work the new text posts to the looper has not run yet.
 	 */
 	static void type(ConfiguredMainActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = view(activity, id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+				+ " is not a text field");
+		}
+		((EditText) field).setText(text);
 	}
 
 	/** Waits for the alert a request ends with and returns its message, dismissing it. */
@@ -93,10 +120,14 @@
 		// fragment appears within about 10 seconds.
 		Waiting.until(() -> fragments.findFragmentByTag("alert") != null);
 		DialogFragment alert = (DialogFragment) fragments.findFragmentByTag("alert");
-		// The fragment can be found before its dialog is built, so the looper runs once more
-		// before getDialog is read.
+		// The fragment can be found before its dialog is built, so the looper runs once more and
+		// then until getDialog returns the dialog before it is read.
 		idle();
+		Waiting.until(() -> alert.getDialog() != null);
 		TextView message = alert.getDialog().findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("The alert has no message");
+		}
 		String text = message.getText().toString();
 		alert.dismiss();
 		// The dismissal is idled through so the fragment has gone before a later alert call looks
@@ -106,10 +137,14 @@
 	}
 
 	static void openFeature(ConfiguredMainActivity activity, String name) {
-		// The name must equal one of the features' toString values; otherwise indexOf returns -1
-		// and that index is clicked.
-		int index = features(activity).indexOf(name);
-		shadowOf((ListView) activity.findViewById(R.id.mainFeatureList)).performItemClick(index);
+		// The name must equal one of the features' toString values; a name that is not listed
+		// fails here rather than clicking position -1.
+		List<String> names = features(activity);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No feature " + name + " in " + names);
+		}
+		shadowOf((ListView) view(activity, R.id.mainFeatureList)).performItemClick(index);
 		idle();
 	}
 }
